Code that reads an AssociativityType from a positioning dimension cannot ask what sort of anchor it stands for. To recognise a centerline, or to move to the other end of an object, a caller must compare against the constants one by one and know how the numbered names pair up. Let a value say whether it is an end point, a vertical or a horizontal centerline, which of a numbered pair it is, and which value is its counterpart. A value made from an unrecognised code should be distinguishable too. Existing constants, codes, names and lookups must stay as they are.

AssociativityType is what gives meaning to each point passed to setTargetAndTool, yet it is only a flat set of constants. The declarations pair an integer with a name, as in code 3 with END_POINT1 and code 5 with VERTICAL_CENTERLINE1, and the type offers static lookups around them. Nothing on a value answers a question about the anchor itself. The only structure is in the spelling of the names, where a trailing 1 or 2 suggests that two constants belong together.

That matters most when a value comes back rather than going in. RPODimension_impl has a toolAssociativity method that returns one of these and a setToolAssociativity method that accepts one. Code that reads the value and wants to treat all centerlines alike has to test four constants. Code that wants to move the anchor to the other end has to write its own table of pairs, and a slip there picks the wrong anchor while still compiling cleanly.

I put the knowledge on AssociativityType, next to the constants that define it. The first group of questions is about the sort of anchor: isEndPoint, isVerticalCenterline, isHorizontalCenterline, and isCenterline, which combines the two centerline answers. I leave ARC_CENTER and TANGENCY without predicates of their own, because each is a single constant and a method would only restate one comparison.

The second group is about pairs. getAnchorNumber returns 1 or 2 for a numbered constant and 0 for everything else, and getOpposite returns the other member of the pair. I want null from getOpposite when there is no counterpart. Returning the same value would look convenient, but a caller flipping an anchor would then believe something had moved when nothing had. Null forces the distinction, and the comment on the method states it.

The unnumbered END_POINT is the case most likely to be handled wrongly. It is an end point, so isEndPoint must be true for it, but its name does not say which end, so it has no number and no opposite. For that reason getOpposite asks for the number first and leaves with null when that is 0. Only then does it look at the sort of anchor, so END_POINT never reaches the branch that chooses between END_POINT1 and END_POINT2.

Take the value with code 6, VERTICAL_CENTERLINE2. At present the holder of that value has to compare it with both vertical constants to recognise it, and then name VERTICAL_CENTERLINE1 by hand to get the other side. With the new methods isVerticalCenterline and isCenterline are true, isHorizontalCenterline and isEndPoint are false, getAnchorNumber gives 2 and getOpposite gives VERTICAL_CENTERLINE1. Asking that result for its own opposite leads back to VERTICAL_CENTERLINE2.

The other example is an unrecognised code such as 12. The comment on the integer lookup says it yields a new nameless instance that goes into the shared index, and that behaviour has to remain, since something may rely on carrying such a code through. Today nothing in the type's own methods marks that instance as different from a real constant. I add isKnown for this. For code 12 it is false, every other predicate is false as well, the anchor number is 0 and the opposite is null. For TANGENCY, code 2, isKnown is true although it belongs to neither the end points nor the centerlines.

An obvious alternative is to give each constant extra constructor arguments for its sort and number and keep them in fields. I decide against that. These values are parameters of methods that throw RemoteException, and the type is probably serialized when a call crosses processes. New instance fields would alter what is written, and a value arriving from a peer without them would hold defaults, so an end point could claim to be nothing at all. Working the answer out from the value on each call avoids the whole issue.

I also avoid adding static fields such as a table of pairs. The shared index is built from the class object, probably by looking over its static constants, and I would rather not put anything new in its way. The comparisons are few and cheap, so a table would save very little.

For the comparison I use equals rather than ==. If the base class garnerix.Enum defines equality by value, a copy that has been through serialization is recognised too; if it does not, equals falls back to identity and the answer matches what == would give. I still have to check which of these holds, because it decides whether a value received from a remote builder answers correctly. Either way the methods are no weaker than the comparisons callers have to write now.

Another route would be to put the questions on RPOBuilder itself, for instance as a method taking an associativity. That is unattractive because RPOBuilder_impl and RPOBuilder_impl_Stub both implement the interface, so a new abstract method would break them, and the question has nothing to do with a particular builder or a remote call. As ordinary methods on the nested class they run locally and declare neither NXException nor RemoteException. A caller can ask them without the handling that every builder method requires.

The surrounding comments need to carry the same idea, since the pairing is so far only implied by names. I describe it at the class, at the first constant of each of the three pairs, and where setTargetAndTool explains its arguments. The comments on the integer lookup and on the one-argument constructor mention that a nameless value is not known, because those are the places where somebody meets such a value. The wording stays at what the type guarantees, that two constants are opposites, and makes no claim about which physical end or side the number 1 refers to.

Compatibility is straightforward. The constants keep their codes and names, the existing lookups and values keep their results, and no signature changes. The explicit serial version number is untouched, and with no new fields the serialized shape stays the same. The one thing to confirm is that the base class has no final method with one of the new names, which I consider unlikely.

A test should walk all nine constants and pin down each answer, since the cost of a mistake is a silently wrong anchor. The strongest general check is that whenever getOpposite is not null, applying it twice returns the starting value, the two numbers add up to 3, and both values agree on every predicate. Separate cases should cover END_POINT, ARC_CENTER and TANGENCY having number 0 and no opposite while being known, and a value from code 12 being unknown. If equality in the base class turns out to be by value, a constant sent through serialization and back deserves a case as well.

@@ -4,7 +4,8 @@
  * PositioningDimension subtype and, for each side, an object, an AssociativityType and a Point3d.
  * The remaining methods take or return an expression string, a ReferenceDirectionData, or arrays
  * of RPODimension objects. Every method can throw NXException or RemoteException, so callers must
- * handle both even in a local call.
+ * handle both even in a local call. The questions an AssociativityType answers about itself, such
+ * as whether it is a centerline or which type is its opposite, are local and throw neither.
  */
 package garnerix.features;
 
@@ -24,7 +25,8 @@
     /**
      * The target and the tool are each described by the same three values: the object, an
      * AssociativityType saying which kind of anchor point on it is meant, and a point. For
-     * example, END_POINT for the target and ARC_CENTER for the tool.
+     * example, END_POINT for the target and ARC_CENTER for the tool. A numbered type such as
+     * END_POINT1 names one anchor of a pair; its getOpposite method gives the type of the other.
      */
     public void setTargetAndTool(PositioningDimension.Subtype type, NXObject target1, AssociativityType associativity1, Point3d targetPoint1, NXObject tool1, AssociativityType associativity2, Point3d toolPoint1) throws NXException, RemoteException;
     public void setExpression(String expression) throws NXException, RemoteException;
@@ -55,7 +57,11 @@
          */
         private static final long serialVersionUID = 562L;
     }
-    /**     Represents the associativity object type for an anchor point subcategory */
+    /**
+     * Represents the associativity object type for an anchor point subcategory.
+     * Besides the plain constants, a value can tell whether it is an end point or a centerline,
+     * which member of a numbered pair it is, and which constant is the other member.
+     */
     public static class AssociativityType extends garnerix.Enum
     {
         /**
@@ -68,14 +74,23 @@
     
         public static final AssociativityType TANGENCY = new AssociativityType(2, "TANGENCY");
     
+        /**
+         * END_POINT1 and END_POINT2 are opposites. The unnumbered END_POINT has no opposite.
+         */
         public static final AssociativityType END_POINT1 = new AssociativityType(3, "END_POINT1");
     
         public static final AssociativityType END_POINT2 = new AssociativityType(4, "END_POINT2");
     
+        /**
+         * The two vertical centerlines are opposites.
+         */
         public static final AssociativityType VERTICAL_CENTERLINE1 = new AssociativityType(5, "VERTICAL_CENTERLINE1");
     
         public static final AssociativityType VERTICAL_CENTERLINE2 = new AssociativityType(6, "VERTICAL_CENTERLINE2");
     
+        /**
+         * The two horizontal centerlines are opposites.
+         */
         public static final AssociativityType HORIZONTAL_CENTERLINE1 = new AssociativityType(7, "HORIZONTAL_CENTERLINE1");
     
         public static final AssociativityType HORIZONTAL_CENTERLINE2 = new AssociativityType(8, "HORIZONTAL_CENTERLINE2");
@@ -97,7 +112,8 @@
         
         /**
          * Known codes map to the existing constant. An unknown code, such as 12, yields a new
-         * nameless instance that the one-argument constructor adds to the shared index.
+         * nameless instance that the one-argument constructor adds to the shared index. Use
+         * isKnown to tell such an instance from the named constants.
          */
         public static AssociativityType valueOf(int value)
         {
@@ -118,6 +134,79 @@
         {
             return (AssociativityType[])getEnumIndex().values(AssociativityType.class);
         }
+
+        /**
+         * True for END_POINT and for both numbered end points.
+         */
+        public boolean isEndPoint()
+        {
+            return equals(END_POINT) || equals(END_POINT1) || equals(END_POINT2);
+        }
+
+        public boolean isVerticalCenterline()
+        {
+            return equals(VERTICAL_CENTERLINE1) || equals(VERTICAL_CENTERLINE2);
+        }
+
+        public boolean isHorizontalCenterline()
+        {
+            return equals(HORIZONTAL_CENTERLINE1) || equals(HORIZONTAL_CENTERLINE2);
+        }
+
+        /**
+         * True for all four centerline constants, whatever their direction.
+         */
+        public boolean isCenterline()
+        {
+            return isVerticalCenterline() || isHorizontalCenterline();
+        }
+
+        /**
+         * True for the named constants, false for a nameless value made from an unknown code.
+         */
+        public boolean isKnown()
+        {
+            return isEndPoint() || isCenterline() || equals(ARC_CENTER) || equals(TANGENCY);
+        }
+
+        /**
+         * Returns 1 or 2 for a member of a numbered pair, and 0 for every other value,
+         * including the unnumbered END_POINT.
+         */
+        public int getAnchorNumber()
+        {
+            if (equals(END_POINT1) || equals(VERTICAL_CENTERLINE1) || equals(HORIZONTAL_CENTERLINE1))
+            {
+                return 1;
+            }
+            if (equals(END_POINT2) || equals(VERTICAL_CENTERLINE2) || equals(HORIZONTAL_CENTERLINE2))
+            {
+                return 2;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the other member of a numbered pair, for example END_POINT2 for END_POINT1.
+         * Returns null for a value that belongs to no pair.
+         */
+        public AssociativityType getOpposite()
+        {
+            int number = getAnchorNumber();
+            if (number == 0)
+            {
+                return null;
+            }
+            if (isEndPoint())
+            {
+                return (number == 1) ? END_POINT2 : END_POINT1;
+            }
+            if (isVerticalCenterline())
+            {
+                return (number == 1) ? VERTICAL_CENTERLINE2 : VERTICAL_CENTERLINE1;
+            }
+            return (number == 1) ? HORIZONTAL_CENTERLINE2 : HORIZONTAL_CENTERLINE1;
+        }
             
         /**
          * Builds the shared index on first use. The named constants never call this during their
@@ -140,7 +229,8 @@
             
         /**
          * Registering here is what lets valueOf(int) hand out nameless values through the same
-         * index as the named ones.
+         * index as the named ones. Such a value is not known: it is neither an end point nor a
+         * centerline, and it has no opposite.
          */
         private AssociativityType(int value)
         {
